When a product image in the add-image list fails to load, its row keeps showing the same placeholder it shows while loading. The user cannot tell a slow image from a broken one, and nothing in the row lets them try again, so a brief network drop can leave an existing picture looking missing. A failed image should look visibly different from one still loading, and tapping its row should load it again. Row taps must still reach the click listener as they do now, and the close icon must keep doing only what it does today.

Binding a row does one thing with the picture: it hands the path to Glide with a single placeholder option and sends the result to the image view. No error drawable is set and nobody listens for the outcome. When a load fails, Glide falls back to the placeholder if no error drawable is given, so loading and failed rows look exactly alike. The adapter does not know about the failure either, so even a willing tap handler has nothing to act on.

Two things are missing, then: a visible failed state and a memory of it on the row. Glide's error option covers the first, and the platform already ships a broken-image icon, so I need no new drawable in the project. For the second, a flag on the view holder is enough, because the failure belongs to the load currently attached to that holder's image view. Keeping it on the ImagePath would push a passing display state into product data, which probably travels further than this screen.

To learn about the failure I attach a Glide request listener. The alternative is a custom image target with its own failure callback, but passing the ImageView itself lets Glide take the view's scale type into account when it prepares the bitmap, and a hand-made target skips that. With the listener, the final call still receives the same image view. Both callbacks return false, which tells Glide to carry on and put the picture or the error icon into the view itself.

For the retry I want one loading routine that both binding and tapping use, so that the choice between an http path and a file path stays in one place. The holder cannot reach the adapter's items, so it gets a callback that takes itself and its position. Calling notifyItemChanged would also rebind the row, but it can bring in a change animation and a second holder for what is only a fresh load into the same view. The callback parameter goes last on the holder's constructor and defaults to null, so any code that builds the holder with two arguments still compiles.

Take a path starting with http while the device is offline. Under the present lines the string goes to Glide unchanged, the load fails, the placeholder stays, and a tap on the row only calls onItemClick. Under the new lines the flag starts as false, the failure turns it to true and the broken-image icon appears. A tap then sets the flag back to false, the placeholder returns while the load runs again, and onItemClick follows as before. For a local path such as /storage/a.jpg, the loaded string is file:///storage/a.jpg both before and after, and if the file loads, the flag stays false and a tap does nothing extra.

Recycling is where such a flag usually goes wrong. A holder that failed for one image can be bound to another, so the loading routine clears the flag before it starts the request. Glide drops the previous request when a different one goes into the same view, so an old failure should not mark the new image. If the same image is bound again, Glide may restart the earlier request with its earlier listener. That listener refers to the same holder, so the flag still lands in the right place.

Taps need care too. The retry happens only when the flag is set and the holder has a valid position, because looking up an item at NO_POSITION would be wrong. It also runs before the tap is reported: the listener may change the list, and the position would no longer be safe afterwards. A second tap during a retry finds the flag false and does not start another load. The close icon stays off this path, since reloading a picture that the user is dismissing makes no sense.

AddProductActivity creates the adapter with itself as both context and listener, and that constructor does not change. It keeps receiving every row tap with the same arguments, including taps on failed rows. If it opens something on a row tap, that will happen alongside the retry. I accept this, because swallowing the tap would change what the activity gets today.

A test should bind a path that cannot be loaded, wait for the failure, and check that the flag is true and the error icon is set. It should then tap the row and check that a new load starts and the listener is called exactly once. Further cases are a failed holder rebound to a good image, a close-icon tap on a failed row that starts no load, and a row tap on a loaded image that only reports. How the platform icon looks at the row's scale type still has to be checked on a device.

@@ -4,17 +4,25 @@
  * onItemClick, which checks the holder is still bound. It then reports through the adapter's
  * onViewClick, which looks up the ImagePath and hands it to onRecyclerViewClickListener along with
  * the view that was tapped.
+ *
+ * An image that cannot be loaded shows an error icon. Tapping its row then loads the image again
+ * before the tap is reported; the close icon never does.
  */
 package com.dalnobex.event.ui.product.create
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalnobex.event.R
 import com.dalnobex.event.helper.recyclerview.BaseRecyclerViewAdapter
 import com.dalnobex.event.helper.recyclerview.OnRecyclerViewClickListener
@@ -37,29 +45,61 @@
             R.layout.add_image_item_view,
             parent, false
         )
-        return AddImageViewHolder(view, this)
+        return AddImageViewHolder(view, this) { holder, position ->
+            loadImage(holder, getItem(position))
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as AddImageViewHolder
-        val item = getItem(position)
+        loadImage(viewHolder as AddImageViewHolder, getItem(position))
+    }
+
+    private fun loadImage(holder: AddImageViewHolder, item: AddProductDetail.ImagePath) {
+        // The holder may still carry the failure of an earlier load.
+        holder.loadFailed = false
         val localFilePath = item.localFilePath
         Glide.with(context).asBitmap().load(
             if (localFilePath!!.startsWith("http")) {
                 localFilePath
             } else "file://$localFilePath"
-        ).apply(RequestOptions().placeholder(R.drawable.product_place_holder))
-            .into(holder.imgProduct)
+        ).apply(
+            RequestOptions()
+                .placeholder(R.drawable.product_place_holder)
+                .error(android.R.drawable.ic_menu_report_image)
+        ).listener(object : RequestListener<Bitmap> {
+            // Both callbacks return false, so Glide itself fills the image view.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                holder.loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }).into(holder.imgProduct)
     }
 
     class AddImageViewHolder(
         view: View,
-        private val onViewClickListener: OnViewClickListener?
+        private val onViewClickListener: OnViewClickListener?,
+        private val onRetry: ((AddImageViewHolder, Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(view) {
         var imgProduct: ImageView = view.findViewById(R.id.img_product)
+        var loadFailed: Boolean = false
 
         init {
             view.findViewById<FrameLayout>(R.id.prod_item_view).setOnClickListener { v ->
+                // Retry first: the listener may change the list and with it the position.
+                retryIfFailed()
                 onItemClick(v)
             }
 
@@ -68,6 +108,12 @@
             layoutPosition.setOnClickListener { v ->
                 onItemClick(v)
             }
+        }
+
+        private fun retryIfFailed() {
+            val position: Int = this.absoluteAdapterPosition
+            if (!loadFailed || position == RecyclerView.NO_POSITION) return
+            onRetry?.invoke(this, position)
         }
 
         fun onItemClick(view: View) {
